The message merge helper takes exactly two messages. Anyone combining three or more has to chain calls, and each step builds a complete intermediate message that the next step copies again and throws away. The caller must also check every step's result, because a type mismatch can yield null. We want to merge a first message with any number of further messages of the same type, in order, into one new message, without intermediate messages. Merging two must behave exactly as it does today, including how a mismatch is reported.

mergeFrom2 takes a first and a second message, gets a builder from the first, merges the first into it, checks that the second is an instance of the default instance's class, merges it and returns buildPartial(). That is fine for a pair. The limit is the shape of the method: the builder lives and dies inside one call, so nothing lets a caller keep adding messages to it before it is built.

The cost shows up with three messages a, b and c of one type. Today that means mergeFrom2(mergeFrom2(a, b), c). The inner call creates a builder, merges a and b and builds a message; the outer call creates a second builder, merges that whole message and then c. That is two builders and four merges for three inputs, and each further input adds another builder and two more merges. With the new method the same inputs take one builder and three merges: a, b, c, then a single buildPartial().

Chaining is also awkward on the failure path. When the second argument has the wrong type, mergeFrom2 calls CoroutineErrors.reportIllegalArgument and returns null if that call comes back. I infer from the name that it probably throws, but the code is written to allow for a return. In that case the null goes into the outer call as first, and message.getClass() fails with a NullPointerException that says nothing about the mismatch. One method that owns the whole sequence stops at the offending message and gives one answer.

I add mergeAll(Object first, Iterable<?> others), which holds the existing steps with the check and the second merge placed in a loop, and I make mergeFrom2 a one-line call to it. The alternative is a loop around mergeFrom2, which would be shorter but would keep every intermediate message. Keeping two separate bodies would avoid the delegation, but the type rule and the error text would then exist twice and could drift apart. I choose Iterable over an Object varargs parameter because a lone null or an array passed to Object... is ambiguous, and callers merging many messages probably hold them in a collection already.

The pair case has to stay exactly as it is, and the delicate input is a null second. Today the cast lets null through, isInstance(null) is false, and the mismatch is reported. Collections.singletonList accepts a null element, so the loop sees null, the same check fails and the same report is made. List.of would throw a NullPointerException instead, so I avoid it and leave a comment saying why. A second that is not a MessageLike still fails on the cast, after first has been merged into the builder, as now.

For the new method, an empty others means the loop body never runs and the result is a new message built from first alone, which seems the natural reading. If the third of four messages has the wrong type, the loop reports it and returns null at once; the fourth is never looked at and the half-filled builder is dropped, so no partial result escapes. Order matters, since a later message probably overrides singular fields set by an earlier one, so I merge strictly in iteration order and walk others only once.

I keep the ensureMutable() call before each merge instead of calling it once ahead of the loop. It mirrors the present sequence for the pair and leaves the builder to decide whether there is anything to do. The comments that speak of second need rewording, because the code beneath them now deals with every element of others, and the header's description of a merge of two messages becomes too narrow.

Tests should pin that mergeFrom2(a, b) equals mergeAll(a, singletonList(b)), that mergeAll over b and c equals the chained result, and that swapping b and c changes a singular field both of them set. They should also cover an empty others, a null element, and a mismatch in the middle of the sequence, checking that the last two are reported with the existing text.

@@ -1,7 +1,7 @@
 /*
  * Static protobuf-lite helpers: a shared UTF-8 charset and empty byte array, a null check that
- * hands off to NullChecks, a 64-to-32-bit hash, and a merge of two messages of the same type into
- * a new message.
+ * hands off to NullChecks, a 64-to-32-bit hash, and merges of two or more messages of the same
+ * type into a new message.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 
 public abstract class ProtoUtil {
     public static final Charset UTF8;
@@ -45,24 +46,34 @@
     }
 
     public static com.google.crypto.tink.shaded.protobuf.g mergeFrom2(Object first, Object second) {
+        // singletonList accepts null, so a null second still reaches the type check in mergeAll
+        // and is reported there as a mismatch.
+        return mergeAll(first, Collections.singletonList(second));
+    }
+
+    public static com.google.crypto.tink.shaded.protobuf.g mergeAll(Object first, Iterable<?> others) {
+        // Merges first and then each element of others, in iteration order, through a single
+        // builder. With no others the result is a new message built from first alone.
         com.google.crypto.tink.shaded.protobuf.g message = (com.google.crypto.tink.shaded.protobuf.g) (MessageLike) first;
         message.getClass();
         // The builder comes from first and then has first merged into it, so first's fields are
-        // set before second is considered.
+        // set before any of others is considered.
         MessageBuilder messageBuilder = (MessageBuilder) message.e(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
         messageBuilder.ensureMutable();
         MessageBuilder.mergeMessage(messageBuilder.message, message);
-        MessageLike other = (MessageLike) second;
-        // second is merged only when it is an instance of the builder's default-instance class.
-        // Otherwise reportIllegalArgument is called, and the method returns null if that call
-        // returns.
-        if (messageBuilder.defaultInstance.getClass().isInstance(other)) {
+        for (Object element : others) {
+            MessageLike other = (MessageLike) element;
+            // An element is merged only when it is an instance of the builder's default-instance
+            // class. Otherwise reportIllegalArgument is called, and the method returns null if
+            // that call returns; later elements are not looked at.
+            if (!messageBuilder.defaultInstance.getClass().isInstance(other)) {
+                CoroutineErrors.reportIllegalArgument("mergeFrom(MessageLite) can only merge messages of the same type.");
+                return null;
+            }
             com.google.crypto.tink.shaded.protobuf.g otherMessage = (com.google.crypto.tink.shaded.protobuf.g) (com.google.crypto.tink.shaded.protobuf.a) other;
             messageBuilder.ensureMutable();
             MessageBuilder.mergeMessage(messageBuilder.message, otherMessage);
-            return messageBuilder.buildPartial();
         }
-        CoroutineErrors.reportIllegalArgument("mergeFrom(MessageLite) can only merge messages of the same type.");
-        return null;
+        return messageBuilder.buildPartial();
     }
 }
